The page tests mostly take each state change through a single pass. The splash and game cover are checked hiding only once. The back key is checked only inside a game, although the comment claims it finishes the activity in the hall. The popup switch is checked being turned off but never back on. Rewarded video is checked only from the hall. Toast replacement is checked for one pair. A state that works the first time but sticks or leaks on the next round would pass today. Each of these needs a second round and the reverse direction covered.

Each test in this class drives the page through one path and stops there. In webInitHidesSplashThenFadesGameCover, one loadGame clears ExcPlug's webInitFlag and shows the game_load_view cover. The next webInit sets the flag again, and after 600 ms of looper time the cover is GONE. Nothing loads a second game, so the test cannot tell whether the cover or the flag resets for the next game. A leftover state from the first cycle would slip past it.

The splash has the same gap. backButtonAndBackKeyReturnToHall checks that after a button return the last child of android.R.id.content is the splash with id 101 and that it is VISIBLE. No test then lets the reloaded hall report webInit and checks that the splash goes away again. The first test only covers webInit "before any game". I want a separate test for the full round. Report webInit, load fruitMatch and let it report, return by the button, confirm the splash is back, report webInit from the hall, idle 600 ms and expect GONE. It reuses exactly the calls and timings the file already relies on, so it asks nothing new of Launch.

The back-key half of that test ends with assertFalse(activity.isFinishing()). The comment above the key press says that in the hall the key finishes the activity, and nothing checks that half. A second KEYCODE_BACK after the key return, with the hall now showing, should leave isFinishing() true. I also check that the key return puts the splash on top the same way the button does. Before reading the children I idle the looper with Launch.idleFor(0), as the button path does, because the splash is probably added through a posted task. The existing assertFalse stays where it is, between the splash check and the second press.

In interstitialFollowsPlatformRules each blocking rule is set, checked with interstitialOnBack and reset. Only the first call proves the back button shows an interstitial. No call after all the resets proves that every rule really lets go. At the end backHomeIntersInterval, newUserIntersInterval and gameLoadIntersInterval are 0 and the schedule is "0" with initSchedule rerun. One more interstitialOnBack should therefore return true. I put it after the game_over check rather than earlier. interstitialOnBack does not clear the log after its click, so a showInters line from it would poison the following assertFalse on the log. At the very end nothing reads the log afterwards, and interstitialOnBack clears it before its own click anyway.

The popup switch is only tested going off. popupSwitchOffIsKeptAndStopsInterstitials stores false, restarts and sees AppState.popupAdEnabled false. Its comment explains that Launch.start resets the field to true, so a lone assertTrue after a restart would prove nothing. To make the "on" direction meaningful, the new test first stores false, restarts and confirms false. Then it sends true, restarts again, and expects true, with schedule "0" letting interstitialOnBack succeed. Without the earlier false, the stored true could not be told apart from the reset default. With it, a switch that can only be written once, or a stored false that a later true does not overwrite, fails the test. I pass true the same way the file passes false, as a JSON boolean, since setPopupAdEnabled reads it with getBoolean.

For rewarded video, the only case asks from the hall scene with the "coins" placement. Ads from inside a game are the more common case. The page there asks with its own scene, and the answer should be the same OnAdResult onAdReward callback. The escaped expected string is awkward to repeat, so I move it into a constant next to HALL. The comment about the double escaping goes with it, since that comment explains the literal, not the call. The hall test then compares against the constant, and its check stays as strict as it was.

I considered adding the in-game request to the hall test instead of a new method. getLastEvaluatedJavascript only returns the most recent evaluation. If the second request were never answered, the value left from the first answer would still match, and the assertion would pass for the wrong reason. A fresh Launch.start gives a new activity and WebView with nothing evaluated yet, so in the new test a match can only come from the in-game request. loadGame keeps the same WebView and moves it into wv_container, as loadGameOpensGameLayoutAndReportsStart shows. That makes Launch.webView the right object to inspect after loading.

Toast replacement is checked for one pair. first is cancelled when second arrives. A flaw that holds only the very first toast for cancelling, rather than always the last one shown, would pass. A third short toast should cancel second, and the toast now latest should not be cancelled itself. That second check pins down that the replacement cancels the old toast and not the one it just showed. ShadowToast.getLatestToast and shadowOf(toast).isCancelled are already used in this test in the same way.

For the game cover's second round I load blockTower after the first cycle. I look the cover up again with findViewById instead of reusing the earlier reference. A second loadGame might rebuild the game layout, and reading a detached view would make the test check something the user never sees. The expectations mirror the first cycle: flag false and cover VISIBLE right after loadGame, then flag true after webInit and GONE after 600 ms.

Two inputs show the difference. Take a cover that forgets to reset after its first fade. Today webInit, loadGame fruitMatch, webInit and a 600 ms idle give GONE, and the test passes. With the new lines, loadGame blockTower then expects VISIBLE and would catch a cover left GONE. Or take a popup switch whose stored false is never overwritten. Today only the false direction is read back, and it passes. In the new test the restart after sending true reads AppState.popupAdEnabled as false, so assertTrue fails, and interstitialOnBack would fail too.

Edge cases are mostly about shared state between steps. Every back-button interstitial check goes through interstitialOnBack, which clears ShadowLog before the click, so log lines from earlier loads and pages do not count. The RemoteConfig values are static. Each test sets the schedule it needs and reruns initSchedule, as the existing tests do, and does not depend on another test's order. In the hall back-key case I check isFinishing right after dispatch, as the existing in-game assertion does, without idling first.

The header comment says what the class covers. I extend it to say that each state is also taken through a second round, so a reader knows why tests now repeat actions. The moved escaping comment stays accurate on the constant. Nothing in the existing assertions is loosened: every old check keeps its value and place, and the new ones sit after or beside them.

No production code or Launch helper changes. Every call here already appears in this class: Launch.start, page, idleFor, url, webView and logs, plus findViewById, dispatchKeyEvent, ShadowToast, ShadowLog and the RemoteConfig and AppState fields. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Sends each page action through Launch.page and checks the visible result. It covers the splash
  * and game cover hiding after webInit, the game layout and stats on loadGame, both ways back to
- * the hall, the interstitial rules, reward video, toasts, sharing and the popup switch.
+ * the hall, the interstitial rules, reward video, toasts, sharing and the popup switch. Where an
+ * action changes a state, the state is also taken through a second round (a second game, a second
+ * return to the hall, the switch turned back on) so that nothing only works the first time.
  */
 package com.example.hello;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
     private static final String HALL = "https://localhost/index.html";
+    // The answer the page gets for a rewarded video. The data is a JSON string passed through
+    // JSONObject.quote, so its inner quotes are escaped once there and again in this Java literal.
+    private static final String REWARD_ANSWER = "onExcPlugCallback(\"OnAdResult\","
+            + "\"{\\\"eventType\\\":\\\"onAdReward\\\",\\\"adType\\\":\\\"reward\\\"}\")";
 
     @Test
     public void webInitHidesSplashThenFadesGameCover() throws Exception {
@@ -53,6 +59,37 @@
         assertTrue(ExcPlug.getInstance().webInitFlag);
         Launch.idleFor(600);
         assertEquals(View.GONE, cover.getVisibility());
+        // A second game starts the same cycle over: the flag is cleared and the cover shows again
+        // until the new page reports. The cover is looked up again in case the layout was rebuilt.
+        Launch.page(activity, "loadGame", "blockTower", "local");
+        assertFalse(ExcPlug.getInstance().webInitFlag);
+        cover = activity.findViewById(R.id.game_load_view);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        Launch.page(activity, "webInit");
+        assertTrue(ExcPlug.getInstance().webInitFlag);
+        Launch.idleFor(600);
+        assertEquals(View.GONE, cover.getVisibility());
+    }
+
+    @Test
+    public void webInitInHallAgainHidesSplashAfterReturn() throws Exception {
+        MainActivity activity = Launch.start();
+        Launch.page(activity, "webInit");
+        Launch.idleFor(600);
+        Launch.page(activity, "loadGame", "fruitMatch", "local");
+        Launch.page(activity, "webInit");
+        Launch.idleFor(600);
+        activity.findViewById(R.id.top_left_button).performClick();
+        Launch.idleFor(0);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View splash = content.getChildAt(content.getChildCount() - 1);
+        assertEquals(101, splash.getId());
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        // The reloaded hall reports webInit again, and that hides the splash the same way as the
+        // first time.
+        Launch.page(activity, "webInit");
+        Launch.idleFor(600);
+        assertEquals(View.GONE, splash.getVisibility());
     }
 
     @Test
@@ -98,7 +135,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(HALL, Launch.url(activity));
         assertTrue(Launch.logs("SDKPlatform").contains("\"scene\":\"blockTower\",\"reason\":\"back_home_keyBack\""));
+        // The key return also puts the splash back over the hall.
+        Launch.idleFor(0);
+        splash = content.getChildAt(content.getChildCount() - 1);
+        assertEquals(101, splash.getId());
+        assertEquals(View.VISIBLE, splash.getVisibility());
         assertFalse(activity.isFinishing());
+        // A second press, now in the hall, finishes the activity.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -146,16 +191,26 @@
         PlatformManager.maybeShowInters("fruitMatch", "game_over");
         Launch.idleFor(0);
         assertTrue(Launch.logs("SDKAdPlatform").contains("showInters"));
+        // With every rule back at zero, a later return by the button shows one again, so none of
+        // the earlier blocks outlasts its reset.
+        assertTrue(interstitialOnBack(activity));
     }
 
     @Test
     public void rewardVideoAnswersPage() throws Exception {
         MainActivity activity = Launch.start();
         Launch.page(activity, "showRewardVideo", "hall", "coins");
-        // The data is a JSON string passed through JSONObject.quote, so its inner quotes are
-        // escaped once there and again in this Java literal.
-        assertEquals("onExcPlugCallback(\"OnAdResult\",\"{\\\"eventType\\\":\\\"onAdReward\\\",\\\"adType\\\":\\\"reward\\\"}\")",
-                shadowOf(Launch.webView(activity)).getLastEvaluatedJavascript());
+        assertEquals(REWARD_ANSWER, shadowOf(Launch.webView(activity)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void rewardVideoAnswersPageInsideGame() throws Exception {
+        // A fresh start leaves nothing evaluated yet, so a match can only come from this request.
+        MainActivity activity = Launch.start();
+        Launch.page(activity, "loadGame", "fruitMatch", "local");
+        // The game page asks from its own scene and gets the same answer as the hall.
+        Launch.page(activity, "showRewardVideo", "fruitMatch", "hint");
+        assertEquals(REWARD_ANSWER, shadowOf(Launch.webView(activity)).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -169,6 +224,13 @@
         assertTrue(shadowOf(first).isCancelled());
         assertEquals("second", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // The replacement always cancels the last toast shown, not just the first one, and never
+        // the toast it has just shown.
+        Toast second = ShadowToast.getLatestToast();
+        Launch.page(activity, "showToast", "third", "short");
+        assertTrue(shadowOf(second).isCancelled());
+        assertEquals("third", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
         Launch.page(activity, "shareText", "Play with me");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -193,4 +255,21 @@
         // The switch blocks the interstitial even though schedule "0" would allow it.
         assertFalse(interstitialOnBack(activity));
     }
+
+    @Test
+    public void popupSwitchBackOnIsKeptAndAllowsInterstitials() throws Exception {
+        MainActivity activity = Launch.start();
+        // The switch is stored off first; since Launch.start resets AppState.popupAdEnabled to
+        // true, only a stored true that replaced this false can make the later check meaningful.
+        Launch.page(activity, "setPopupAdEnabled", false);
+        activity = Launch.start();
+        assertFalse(AppState.popupAdEnabled);
+        Launch.page(activity, "setPopupAdEnabled", true);
+        activity = Launch.start();
+        assertTrue(AppState.popupAdEnabled);
+        RemoteConfig.intersSchedule = "0";
+        PlatformManager.initSchedule();
+        // With the switch on again, schedule "0" lets the interstitial through.
+        assertTrue(interstitialOnBack(activity));
+    }
 }
